refresh only works for the settings screen. On the library screen it fails immediately because it treats the content as settings content. The top bar and icon action bindings made there are never released when those views leave the tree, except by closing the whole binding.

refresh should work for both screens. On the library screen it should bind new top bar leaves and release the bindings of leaves that are gone.

refresh should also handle failures the way close already does. Today the first failing close aborts the refresh and leaves the other stale entries, or the old scroll owner, in place.

Today refresh begins by casting content to NativeSettingsScreenContent, and only then checks closed. For a binding built by the library constructor, content is a ReverbLibraryScreenContent. Any call to refresh on that variant therefore ends in a ClassCastException, so the library variant has no refresh at all. Its only cleanup path is closeLibrary, which releases everything at once.

The library variant clearly expects a refresh-like pass, though. The static helper refreshToolbar$visit takes a Set and adds every top bar or icon action leaf it reaches to it, even leaves that are already bound. Nothing in the class reads that set afterwards. The helper also binds each leaf only once: a view already in layouts keeps its first closeable. If the top bar swaps an icon action for a new one, the old view's closeable stays in layouts until close. The binding behind it keeps referring to a view that is no longer on screen. The set of found leaves is exactly what is needed to tell those stale entries apart from live ones.

The second weakness is failure handling in the settings refresh. The detached loop removes one entry, closes it, and moves on. If a Layout's close throws, the exception leaves refresh at once. Entries removed earlier are gone, but the other detached views stay in layouts until a later refresh or close. The same applies earlier in the method. If the old NativeLibraryScrollOwner throws from close, listView and scroll still point at the old viewport and the closed owner, and the new viewport gets no owner. The next refresh sees the same mismatch and closes the already closed owner again. close, by contrast, is written to attempt every release, keep the first failure, add later ones as suppressed, and throw only at the end. refresh should behave the same way.

My plan is to keep refresh as the single public entry point, since callers already use that name. It checks closed first and then dispatches on variant, as close does. Variant 0 runs the existing settings logic, moved into its own private method. Variant 1 runs a new toolbar pass. The settings path still casts content, as it does today, so nothing changes for the screen that already works.

For the library pass, I build an identity set with Collections.newSetFromMap over a new IdentityHashMap. That matches how layouts itself compares views, so views with a custom equals are never merged. I run refreshToolbar$visit from content, which binds any leaf not yet in layouts and records every leaf reached. Then I scan the keys of layouts. Entries keyed by a ReverbAppTopBarView or ReverbTopBarIconAction are stale when the walk did not reach them. Any other entry is a Layout created by children for hit testing, and it is stale when its view is no longer attached to the window, the same test the settings variant uses.

I considered using the attachment test for leaves as well. It is weaker in one direction and noisier in the other. A leaf removed from the top bar but kept alive and still attached elsewhere would survive it. And when content itself is detached, every pass would first rebind the leaves, because the walk still reaches them, and then immediately close them. Using "reached by the walk" for leaves avoids both problems and finally gives the set argument a purpose.

Both variants then hand their stale keys to one shared helper. It removes each key from layouts, casts the value to AutoCloseable, closes it, and merges failures through the existing addFailure. The cast to AutoCloseable is safe for the settings variant too. children puts the same Layout type into layouts for both variants, and closeLibrary already closes those values through AutoCloseable. The helper takes the error gathered so far and returns the merged one, so the settings path can fold in a failure from the old scroll owner. AutoCloseable.close declares Exception, so the final throw goes through rethrowUnchecked. close already throws that way, and the caller gets the original throwable unchanged.

In the settings path I also clear scroll to null and scrollNodes to the empty list before closing the old owner. The owner's close is wrapped in a try that keeps the failure, and the method then goes on to set listView, build the owner for the new viewport and prune detached layouts. The old owner is dropped either way, so a failing close is reported once and never retried on a closed object. If the new owner's constructor throws, scroll is left null rather than pointing at the closed old owner.

A settings example: the list viewport is unchanged, and two layouts, for views A and B, have left the window. Suppose the first one closed throws an IllegalStateException. Today that exception escapes right after it is closed, and the other layout stays in layouts, unclosed. With the new lines both are removed and both are closed. The same IllegalStateException is then thrown, and if the second close also failed, its failure is attached as suppressed.

A library example: content holds the top bar T and, outside it, icon actions I1 and I2, and all three are bound. The screen then replaces I2 with I3. Today refresh throws ClassCastException and I2's binding lives on until close. With the new lines the walk finds T, I1 and I3 and binds I3. The scan sees that I2 was not reached and closes and removes its binding. T and I1 keep the closeables they already had.

There are some edge cases. A closed binding still returns at once, now before any cast, which matters for the library variant. A bindAccessibility failure inside the walk still propagates immediately, as it does today, because the walk runs before any pruning. A top bar view might have received a Layout from children under the same key. That entry is also pruned by the leaf rule and, being AutoCloseable, closes the same way. The pruning loop collects keys first and removes them afterwards, as the settings path already did, so the keySet iteration is never modified mid-loop.

Some comments need updating to match the new behaviour: the class header, which says refresh concerns only the settings variant; the layouts field documentation; the library constructor documentation; and the remark in refreshToolbar$visit that a view keeps its first closeable forever. Nothing else outside refresh changes. close, children, pageKey and getDensity are untouched, and the settings callers still call refresh exactly as before.

Tests should pin down several cases. On the library variant, a second refresh after an icon action is removed closes that action's closeable exactly once and leaves the other leaves' closeables alone. A newly added leaf is bound on the next refresh. In the settings variant, when two detached layouts both throw, both are closed and removed, and the exception carries the second failure as suppressed. When the old scroll owner's close throws, a new owner is still built for the new viewport and scrollNodes reflects it. Finally, refresh after close does nothing on either variant.

@@ -2,10 +2,11 @@
  * Binds a screen's Android views to pointer hit testing. It wraps each visible view in a per-view
  * Layout, cached by identity in layouts, and owns the scroll owner for the current list viewport.
  * Two constructors set up the settings variant (0) and the library variant (1), and variant picks
- * which close path runs. In the settings variant, refresh must be called to rebuild the scroll
- * owner when the list viewport changes and to close the layouts of views that have left the
- * window. close is a no-op after the first call and gathers every failure, so one failing resource
- * does not stop the rest from being released.
+ * which close and refresh paths run. In the settings variant, refresh must be called to rebuild
+ * the scroll owner when the list viewport changes; in the library variant it binds top bar leaves
+ * that have appeared. In both it closes the layouts and closeables of views that are gone. close is
+ * a no-op after the first call, and both close and refresh gather every failure, so one failing
+ * resource does not stop the rest from being released.
  */
 package app.garravan.reverb.nativeui;
 
@@ -74,7 +75,8 @@
     /**
      * Compares views by reference, not equals. children stores Layout objects here and
      * refreshToolbar$visit stores closeables from bindAccessibility; both close paths close every
-     * stored value and then clear the map.
+     * stored value and then clear the map, and refresh closes and removes the entries of views
+     * that are gone.
      */
     public final IdentityHashMap layouts;
     /**
@@ -90,7 +92,8 @@
 
     /**
      * Library variant: scope keeps whatever bindContent returns, and closeLibrary closes that
-     * object first.
+     * object first. refresh walks content for top bar leaves and keeps their accessibility
+     * bindings in step with the views that are present.
      */
     public NativeSettingsPointerBinding(ReverbLibraryScreenContent content, OnboardingPointerGeometry pointerGeometry,
             Function1 suppressMovementConsumption, ReverbAudioChoices audioChoices, Object frames) {
@@ -149,13 +152,15 @@
             }
             return;
         }
-        // Every leaf found goes into set, even when it is already bound.
+        // Every leaf found goes into set, even when it is already bound, so refresh can tell which
+        // bound leaves are still present.
         set.add(view);
         IdentityHashMap layouts = binding.layouts;
         Function1 suppressMovementConsumption = binding.suppressMovementConsumption;
         SlotHolder4 scroll = (SlotHolder4) binding.scroll;
         PlainTextAccessibilityWindowScope parentInterested = (PlainTextAccessibilityWindowScope) binding.parentInterested;
-        // Binding happens once per view; a view already in layouts keeps its first closeable.
+        // Binding happens once per view; a view already in layouts keeps its first closeable until
+        // a refresh no longer reaches it.
         if (!layouts.containsKey(view)) {
             ViewGroup group = (ViewGroup) view;
             AutoCloseable closeable;
@@ -364,18 +369,43 @@
         return false;
     }
 
+    /**
+     * Brings the binding in step with the screen. The settings variant rebuilds the scroll owner
+     * when the list viewport changes; the library variant binds new top bar leaves. Both then
+     * release the layouts and closeables of views that are gone. Like close, every release is
+     * attempted, and the first failure is thrown afterwards with later ones suppressed.
+     */
     public void refresh() {
-        NativeSettingsScreenContent nativeSettingsScreenContent = (NativeSettingsScreenContent) this.content;
         if (this.closed) {
             return;
         }
+        if (variant == 0) {
+            refreshSettings();
+        } else {
+            refreshToolbar();
+        }
+    }
+
+    private void refreshSettings() {
+        NativeSettingsScreenContent nativeSettingsScreenContent = (NativeSettingsScreenContent) this.content;
+        Throwable error = null;
         NativeSourceRecyclerView listViewport = nativeSettingsScreenContent.getListViewport();
         // On a new or removed viewport, the old owner is closed before a new one is built, so at
         // most one owner is attached.
         if (listViewport != this.listView) {
             NativeLibraryScrollOwner nativeLibraryScrollOwner = (NativeLibraryScrollOwner) this.scroll;
+            // The old owner is dropped even when its close fails, so the failure is reported once
+            // and a later refresh never closes it again.
+            this.scroll = null;
+            this.scrollNodes = EmptyList.INSTANCE;
             if (nativeLibraryScrollOwner != null) {
-                nativeLibraryScrollOwner.close();
+                try {
+                    nativeLibraryScrollOwner.close();
+                } catch (Throwable th) {
+                    // Kept rather than thrown so the new owner is still built and detached
+                    // layouts are still closed.
+                    error = th;
+                }
             }
             this.listView = listViewport;
             NativeLibraryScrollOwner owner = listViewport != null ? new NativeLibraryScrollOwner(listViewport, nativeSettingsScreenContent.getPointerEnvironment(), (MonotonicFrameClock) this.frames, (CoroutineScope) this.scope, nativeSettingsScreenContent.getNestedScroll(), (Function1) this.parentInterested) : null;
@@ -395,13 +425,53 @@
                 detached.add(key);
             }
         }
-        for (Object key : detached) {
-            NativeSettingsPointerBinding$Layout childLayout = (NativeSettingsPointerBinding$Layout) layouts.remove((View) key);
-            if (childLayout != null) {
-                // Closing a removed layout cancels its click node and releases its interop node.
-                childLayout.close();
-            }
-        }
+        error = releaseLayouts(detached, error);
+        if (error != null) {
+            // Thrown only after the old owner and every detached layout have been dealt with.
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    private void refreshToolbar() {
+        // Compared by identity, like layouts, so distinct views are never merged.
+        Set found = Collections.newSetFromMap(new IdentityHashMap<>());
+        refreshToolbar$visit(found, this, content);
+        ArrayList stale = new ArrayList();
+        // Keys are collected first and removed afterwards, so keySet is not modified while it is
+        // iterated.
+        for (Object key : layouts.keySet()) {
+            View view = (View) key;
+            boolean leaf = view instanceof ReverbAppTopBarView || view instanceof ReverbTopBarIconAction;
+            // A top bar leaf is kept only while the walk still reaches it; any other view holds a
+            // Layout from children and is kept while it stays in the window.
+            if (leaf ? !found.contains(view) : !view.isAttachedToWindow()) {
+                stale.add(view);
+            }
+        }
+        Throwable error = releaseLayouts(stale, null);
+        if (error != null) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    /**
+     * Removes each view's entry from layouts and closes it, merging every failure into error the
+     * way close does. Closing a removed layout cancels its click node and releases its interop
+     * node.
+     */
+    private Throwable releaseLayouts(List views, Throwable error) {
+        for (Object key : views) {
+            AutoCloseable closeable = (AutoCloseable) layouts.remove((View) key);
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Throwable th) {
+                error = addFailure(error, th);
+            }
+        }
+        return error;
     }
 
     /**
